In a grid that is only one cell deep or wide, a cell lies on two opposite borders at once, but its corner code names just one of them. A painter reading the code cannot tell that the opposite side is also open. Let a cell answer separately for each of the four borders once its position has been computed. Existing corner codes must keep their values.

computeCorner squeezes the position of a cell into one integer. It tests myRow == 0 first, and inside that branch it tests myColumn == 0 before it looks at maxColumns - 2. The code list has inner, four borders and four grid corners, so each code names at most one row border and one column border. That is enough as long as the first and the last cell index differ. With maxRows at 2 the last index, maxRows - 2, is 0, so the only row is first and last together, and no code expresses that.

Take the cell at row 0, column 0. With maxRows 3 and maxColumns 3 it gets corner 7, and it really is only on the first row and the first column. With maxRows 2 and maxColumns 3 it gets corner 7 again, although it now closes the grid on the last row too. getCorner gives a painter the same answer for both. With the new queries, isFirstRow and isFirstColumn are true in both grids, while isLastRow is false in the first and true in the second. isLastColumn is false in both, because maxColumns - 2 is 1.

I could invent further codes for the one-row and one-column cases, but ColumnWallPainter switches on getCorner and ConditionalBoxPainter reads it as well, so a cell that reports 7 today would suddenly report something those painters probably do not handle. Four independent yes/no answers avoid that and are also easier to read than a number. The corner assignments therefore stay as they are, and the comment with the code list says plainly that the first border wins when a cell is on both.

The first row and first column follow from the stored indices alone, so those two answers need no extra state and hold as soon as the cell exists. The last row and last column depend on maxRows and maxColumns, which arrive only as arguments of computeCorner, so I keep the two results in fields. Until that call they are false, much as getCorner stays 0, and the Javadoc has to say so. Setting them ahead of the branching means every cell gets them whichever code it ends up with, and a second call with other limits overwrites both. Asking the caller for the limits in each query would avoid the fields, but then every painter would have to carry grid sizes that computeCorner has already been given.

A test should pin the cell at 0, 0 for limits 3 and 3, 2 and 3, 3 and 2, and 2 and 2: corner 7 every time, with the two last-border answers varying independently. It should also check a cell at row 1, column 1 with limits 3 and 3, where both last answers are true and both first answers false, and a fresh cell on which computeCorner has not run, where both last answers are false.

@@ -25,6 +25,10 @@
     private int row;
 
     private int column;
+
+    private boolean lastRow;
+
+    private boolean lastColumn;
 
     /**
      * Points 0-3 are the bottom centers and 4-7 the top centers of the four bars, in argument
@@ -85,6 +89,32 @@
         return corner;
     }
 
+    public boolean isFirstRow()
+    {
+        return row == 0;
+    }
+
+    public boolean isFirstColumn()
+    {
+        return column == 0;
+    }
+
+    /**
+     * Stays false until computeCorner has been called. In a grid with one row of cells the first row is also the last.
+     */
+    public boolean isLastRow()
+    {
+        return lastRow;
+    }
+
+    /**
+     * Stays false until computeCorner has been called. In a grid with one column of cells the first column is also the last.
+     */
+    public boolean isLastColumn()
+    {
+        return lastColumn;
+    }
+
     /**
      * Computes the position of this cell in relation to the whole grid. If it is in a corner and which corner.
      * 
@@ -97,13 +127,16 @@
         // rows are 0 and 1, and row 1 is the last.
         int myRow = getRow();
         int myColumn = getColumn();
+        lastRow = myRow == maxRows - 2;
+        lastColumn = myColumn == maxColumns - 2;
         if( myRow == 0 )
         {
             // myRow/Column start with zero
             if( myColumn == 0 )
             {
                 // Codes: 0 inner, 1 first column, 2 last row, 3 last column, 4 first row, 5 to 8
-                // the four grid corners.
+                // the four grid corners. If a cell is first and last at once, the code names only
+                // the first; isLastRow and isLastColumn tell the rest.
                 corner = 7;
             }
             else if( myColumn == maxColumns - 2 )
